In the photo grid, a cell shows who posted the picture, but tapping the poster's avatar or name does nothing specific to that person. A host screen can only react to the like and follow icons, so it has no way to lead from a cell to its poster.

Let a host optionally be told when the avatar or the name is tapped, and which item it belongs to. It should be possible to turn this on or off while the grid is showing. Hosts that don't ask for it must keep compiling and behaving as today.

On each bind the cell loads `photosTag.getPhoto()` into `iv_head` and puts `photosTag.getCreateOperateName()` into `tv_name`, and then moves on to the picture. Neither view gets a listener there. The only taps the adapter hands to its host go through `MJJWorksAdapterCallBack`, whose last method, `clickFocus`, reports the follow icon. The poster is the one part of the cell that identifies a person, yet the host cannot tell a tap on it from a tap anywhere else.

The obvious route is a third method on `MJJWorksAdapterCallBack`. I reject it because the hosts, four fragments and the tag photos activity, each implement that interface with an anonymous class, and a new abstract method would stop all of them compiling. A default method would depend on a Java level that this code gives no sign of using. Another constructor parameter has the same compatibility cost unless I add an overload, and it would also fix the choice at construction time. So I add a separate one-method interface, `MJJPosterClickListener`, with a setter, and leave the constructor signature alone.

The listener receives the `MJJPhotosTag` itself, as `clickFocus` does, and not a position. The host wants to know whose cell it was, and the item answers that directly even if the list has changed since the bind. I don't pass the tapped view, because there is no icon for the handler to swap. Avatar and name share one listener object per bind, so the two targets cannot end up reporting different items.

Take an item whose name is "user_12". Under the present lines, the bind sets that text and loads the avatar, and a tap on either calls nothing in the adapter. Under the new lines with a listener set, the same tap calls `onPosterClick` with that very item. If the cell is then recycled for an item named "user_40", the bind attaches a fresh listener holding the second item, so a tap reports "user_40" and never the earlier poster.

When no listener is set, the avatar and name should be left completely alone. On Android, `setOnClickListener(null)` still makes a view clickable, so calling it unconditionally would swallow taps that probably reach the grid's own item click today. For that reason the null case does nothing unless this cell had the listener attached before. A boolean in the holder, `posterClickable`, records that. For a host that never calls the setter it stays false, and neither branch runs.

Turning the feature off is where recycling matters. A cell bound while a listener was set keeps its click handlers until something takes them away. On the next bind with no listener, the flag is true, so I clear both handlers, call `setClickable(false)` on both views and reset the flag. This assumes the layout does not itself declare the avatar or name clickable, which still has to be checked. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again. Inside `onClick` I read the field again and check it for null, because a tap could arrive after the listener is cleared but before the rebind.

Items that are still uploading need a decision, since they ignore like taps. I report poster taps for them as well: the poster is known whatever state the picture is in, and a host that disagrees can ask the item it receives. The interface comment says so. The comment at the top of the class describes where taps go, so it has to mention the optional listener too, otherwise it would be incomplete.

A test should bind a cell with a listener set, click the avatar and then the name, and expect the bound item both times. It should rebind the same cell to a second item and expect only that one. It should also clear the listener, rebind, and check that neither view is clickable. Finally, a cell bound with no listener ever set should keep the clickability it was inflated with.

@@ -3,8 +3,9 @@
  * level badge, a square picture, a like count, and like and follow buttons. The constructor sizes
  * cells from the screen width and density, updateToList swaps in the backing list, and getView
  * binds each item into a recycled ViewHolder. Taps go to the MJJWorksAdapterCallBack supplied by
- * the host, which also receives the tapped icon so it can change its image. Items still uploading
- * show their local file with a tint and a loading label, and they ignore like taps.
+ * the host, which also receives the tapped icon so it can change its image. Taps on the avatar or
+ * name go to an optional MJJPosterClickListener. Items still uploading show their local file with
+ * a tint and a loading label, and they ignore like taps.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -54,6 +55,19 @@
 		public void clickDz(int position,ImageView btn_mjj_icon_dz ); 
 		public void clickFocus(MJJPhotosTag photosTag,ImageView btn_mjj_icon_focus ); 
 	}
+
+	/**
+	 * Told when the avatar or the name of a cell is tapped. Items still uploading are reported
+	 * too.
+	 */
+	public interface MJJPosterClickListener{
+		public void onPosterClick(MJJPhotosTag photosTag);
+	}
+
+	/**
+	 * Null unless the host asks for poster taps; the avatar and name are then left untouched.
+	 */
+	private MJJPosterClickListener posterClickListener;
 
 	public MJJPhotosAdapter(Activity context,MJJWorksAdapterCallBack callBack , boolean isShowFocus) {
 		this.isShowFocus = isShowFocus;
@@ -101,6 +115,15 @@
 			this.photosTags = photosTags;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets who is told about taps on the avatar or name; null turns these taps off again. Cells
+	 * already on screen are bound again so they follow the change.
+	 */
+	public void setPosterClickListener(MJJPosterClickListener posterClickListener) {
+		this.posterClickListener = posterClickListener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -192,6 +215,27 @@
 		
 		/**头像*/ImageLoader.getInstance().displayImage(photosTag.getPhoto(), holder.iv_head, mOptionsUser);
 		/**姓名*/holder.tv_name.setText(photosTag.getCreateOperateName());
+		if (posterClickListener != null) {
+			View.OnClickListener onPosterClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (posterClickListener != null) {
+						posterClickListener.onPosterClick(photosTag);
+					}
+				}
+			};
+			holder.iv_head.setOnClickListener(onPosterClick);
+			holder.tv_name.setOnClickListener(onPosterClick);
+			holder.posterClickable = true;
+		}else if (holder.posterClickable) {
+			// setOnClickListener(null) leaves a view clickable, so that is reset as well.
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.posterClickable = false;
+		}
 		/**美居逗图片*/ImageLoader.getInstance().displayImage(photosTag.getPicFile(), holder.iv_image, mOptions);
 		
 		
@@ -299,5 +343,7 @@
 		ImageView iv_focus;
 		public TextView tag_loading;
 		TextView tag_text;
+		// True while the avatar and name carry the poster click listener.
+		boolean posterClickable;
 	}
 }
